When a data class has more than one one-argument setter for the same column, for instance one taking String and one taking Integer, the row mapping keeps whichever the reflection call happens to list last. That order is not guaranteed, so the same query can fill the object through a different setter, converted to a different type, from one JVM to another, or pick a setter whose type no column can be turned into. The choice must be predictable and sensible, and documented. Classes with a single setter per column must behave exactly as they do today.

The mapping from columns to setters is built in curRowData. It walks dataClass.getMethods(), takes every method whose name starts with "set" and that has one parameter, and puts it in a HashMap under the rest of its name in lower case. The key carries nothing about the parameter type, so two overloads of the same setter share one key and the second put silently replaces the first.

Which overload is second is not something the class controls. The documentation of getMethods says the returned array is not sorted and is in no particular order. The class comment says each column is converted to the type of the setter's parameter, so the overload that survives decides not only which method runs but also what the value becomes on the way. That makes this more than a cosmetic question of dispatch.

Take a data class with setCodPostal(String), setCodPostal(Integer) and a getCodPostal() that returns String. Under the present lines, if reflection lists String and then Integer, the key "codpostal" ends up holding the Integer setter and the column is converted to Integer first. If the order is the other way round, the String setter stays and the text arrives as text. Nothing in the class or in the query differs between the two runs.

The best evidence of what a property really is lies in its getter, so the overload whose parameter type equals the getter's return type should win. I look the getter up as "get" or "is" plus the setter's own name after "set". For the example above, the String setter ranks 0 and the Integer one ranks 2, so String wins in either listing order. When no getter settles it, I prefer String, because it is the most general form for a column value, and after that I fall back on the parameter type's name and then the method's name, only so that the result never depends on listing order.

The getter alone is not enough, though. A class may have setPais(Pais) and getPais() returning Pais, plus setPais(String) for loading from the database. A pure getter rule would always choose the Pais setter, and a column value cannot be turned into that. So types that a column can become go ahead of all others: Pais with its matching getter ranks 3, String without one ranks 1, and String is used. I keep those types in a constant at the top of the class, and a comment above convert says that a type added there belongs in the constant too.

I considered choosing by the value in each row, handing the column to whichever overload accepts the object as it comes. I don't like it here: a null value gives no hint, so rows with and without a value could go through different setters, and two drivers returning different number classes would again give different results. Trying the overloads in turn until one conversion succeeds is worse, since it would hide genuine conversion failures. A choice that depends only on the data class is easier to explain and to document.

There is a limit to accept. If the getter says Timestamp and the query returns the column as plain text, the Timestamp overload is still chosen even if a String one exists. That outcome is at least the same every time, and the getter states what the class expects, so I would rather keep it than bring the column's type into the decision.

Generic data classes deserve a thought, because the compiler adds a bridge setter such as setId(Object) beside setId(Long). I don't filter bridges out, since a public class inheriting from a package-private one may expose its setters only as bridges and would lose them. The ranking already handles the usual case: Object is not among the column types, so setId(Long) wins. The getter lookup through getMethod also prefers the more specific return type when both exist.

Homes across several packages extend this class, so compatibility matters. The filter on names and parameter count is unchanged, and the comparison runs only when a key is already taken. A class with one setter per column therefore ends up with the same map as before. The visible difference is limited to classes with competing setters, which now always use the preferred one; whether any caller leans on the other overload still has to be checked. The class comment has to state the rule, since its present wording implies a single setter per label.

A test should pin the outcome rather than the order, because the listing order cannot be forced from outside. Small data classes that record which setter ran are enough: String and Integer with a String getter, the same pair with an Integer getter, the pair with no getter, and the Pais case. One more with a single setter of an unsupported type should show that it is still selected, so that the ranking never drops a setter.

@@ -10,15 +10,26 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base comum das homes: passa cada linha de um cursor para um novo objecto de dados, entregando cada coluna ao
- * setter com o nome do seu label (CodPostal -> setCodPostal), convertida para o tipo do parâmetro do setter.
+ * setter com o nome do seu label (CodPostal -> setCodPostal), convertida para o tipo do parâmetro do setter. Havendo
+ * vários setters para o mesmo label, conta primeiro um tipo a que uma coluna possa chegar; entre esses, o que o getter
+ * devolve e, sem getter que decida, String.
  */
 public abstract class BaseHome {
+
+	/** Os tipos de parâmetro a que o valor de uma coluna pode chegar. */
+	private static final Set<Class<?>> COLUMN_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class,
+			Integer.class, int.class, Long.class, long.class, Short.class, short.class, Double.class, double.class,
+			Float.class, float.class, BigDecimal.class, Boolean.class, boolean.class, Character.class, char.class,
+			Timestamp.class, java.sql.Date.class, java.util.Date.class, byte[].class));
 
 	/** As linhas do cursor, a começar pela actual quando já está numa; uma instância de dataClass por linha. */
 	protected static ArrayList curListRowsData(ResultSet resSet, Class dataClass) throws SQLException {
@@ -37,10 +48,7 @@
 	protected static Object curRowData(ResultSet resSet, Class dataClass) throws SQLException {
 		if (resSet.getRow() == 0 && !resSet.next())
 			return null;
-		Map<String, Method> setters = new HashMap<String, Method>();
-		for (Method m : dataClass.getMethods())
-			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1)
-				setters.put(m.getName().substring(3).toLowerCase(), m);
+		Map<String, Method> setters = settersByColumn(dataClass);
 		try {
 			Object row = dataClass.newInstance();
 			ResultSetMetaData meta = resSet.getMetaData();
@@ -57,6 +65,51 @@
 		}
 	}
 
+	/**
+	 * Os setters de dataClass pelo nome da coluna em minúsculas. Quando vários servem a mesma coluna fica o preferido,
+	 * seja qual for a ordem em que getMethods os devolve.
+	 */
+	private static Map<String, Method> settersByColumn(Class<?> dataClass) {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		for (Method m : dataClass.getMethods())
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+				String column = m.getName().substring(3).toLowerCase();
+				Method other = setters.get(column);
+				if (other == null || isPreferred(m, other, dataClass))
+					setters.put(column, m);
+			}
+		return setters;
+	}
+
+	/** Em igualdade decidem os nomes do tipo e do método, só para a escolha ser sempre a mesma. */
+	private static boolean isPreferred(Method setter, Method other, Class<?> dataClass) {
+		int diff = rank(setter, dataClass) - rank(other, dataClass);
+		if (diff == 0)
+			diff = setter.getParameterTypes()[0].getName().compareTo(other.getParameterTypes()[0].getName());
+		if (diff == 0)
+			diff = setter.getName().compareTo(other.getName());
+		return diff < 0;
+	}
+
+	/** Quanto menor, melhor: o tipo do getter, String, os outros; depois, na mesma ordem, os que não vêm de colunas. */
+	private static int rank(Method setter, Class<?> dataClass) {
+		Class<?> type = setter.getParameterTypes()[0];
+		String property = setter.getName().substring(3);
+		int rank = type == String.class ? 1 : 2;
+		if (type == returnType(dataClass, "get" + property) || type == returnType(dataClass, "is" + property))
+			rank = 0;
+		return COLUMN_TYPES.contains(type) ? rank : rank + 3;
+	}
+
+	private static Class<?> returnType(Class<?> dataClass, String getter) {
+		try {
+			return dataClass.getMethod(getter).getReturnType();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** O valor de uma coluna no tipo pedido. Um tipo novo aqui entra também em COLUMN_TYPES. */
 	static Object convert(Object value, Class<?> type) throws SQLException {
 		if (value instanceof Clob)
 			value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
